The preference screen forwards only part of its lifecycle to the AppCompat delegate. The delegate hears about stop but never about start, and it is never given the chance to write its state when the activity saves instance state. This is odd because `onCreate` already hands it the restored bundle. After a trip to the background, or after a rotation, the delegate's view of the activity can drift: it has been stopped and never started again, and it restores from a bundle it never wrote to. Every lifecycle step the delegate expects should reach it, paired the same way an AppCompat activity pairs them.

The class exists to make a plain PreferenceActivity behave like an AppCompat activity by passing its callbacks to a single AppCompatDelegate, obtained through the lazy `getDelegate`. Most of the forwarding follows one pattern. The activity calls its superclass and then calls the matching delegate method, as `onPostCreate`, `onPostResume`, `onStop`, `onDestroy` and `onConfigurationChanged` do. `onCreate` is the exception: it installs the view factory and calls `getDelegate().onCreate(bundle)` before `super.onCreate(bundle)`, so inflation already goes through the AppCompat factory.

Two steps of the lifecycle never reach the delegate. The first is the start of the visible lifetime. `onStop` forwards `getDelegate().onStop()`, but nothing overrides `onStart`, so after the activity comes back from the background the delegate has seen a stop with no start after it. The delegate keeps its own idea of whether the host is started. It probably uses start to re-evaluate things such as the day/night theme, and the stop/post-resume pair to switch the action bar's show/hide animation off and on again. A half-forwarded pair leaves that bookkeeping out of step with the real activity.

The second is saving instance state. `onCreate` passes the incoming bundle to `getDelegate().onCreate(bundle)`, which implies the delegate may read something from it. Because `onSaveInstanceState` is never overridden, the delegate never gets to write anything into that bundle. Whatever the delegate wants to keep across a configuration change or process death is therefore lost. On recreation it reads a bundle that only the framework and PreferenceActivity filled in.

Here is how the present lines handle two cases. In the first, the user opens the preferences, presses Home and returns. The delegate receives `onStop` once, then nothing until `onPostResume`, and its `onStart` is never called. In the second, the user rotates the device. The framework calls `onSaveInstanceState` on PreferenceActivity, which saves its own header and fragment state, and the delegate adds nothing. The new instance then calls `getDelegate().onCreate(bundle)` with that bundle, and the delegate finds none of its own keys in it.

With the change, the first case gives the delegate `onStart` right after `super.onStart()` each time the activity becomes visible. That matches every `onStop` it already receives. In the second case `super.onSaveInstanceState(outState)` runs first, and then `getDelegate().onSaveInstanceState(outState)` writes into the same bundle. That bundle is the one the next instance's `onCreate` passes back to the delegate, so what the delegate writes on the way out is what it reads on the way in.

I call the superclass first in both new overrides. That matches how the file already treats `onStop`, `onPostResume` and `onPostCreate`, and it is probably also how AppCompatActivity orders them. For saving, the order matters only a little, because both write into the same Bundle. Letting the framework write first keeps the delegate from clobbering the framework's keys if a name ever collided, although that is unlikely. For `onStart`, the activity's own start work runs first, so the delegate sees a fully started host when it reacts.

Another option is to move all forwarding ahead of the super calls, the way `onCreate` does it. That would be wrong here. `onCreate` is special only because the view factory has to be in place before any layout is inflated, and the existing comment says so. No such constraint applies to start or save, so the general pattern should hold.

I also considered forwarding `onPause` or `onResume`. The delegate does not take those: its resume hook is `onPostResume`, which is already forwarded, and it has no pause hook. So the missing pieces are exactly start and save. I am not touching `setContentView`, `addContentView`, the menu inflater or title handling, because they already route through the delegate and are unrelated to the lifecycle gap.

Callers do not have to change. The known subclass overrides `onCreate`, calls `super.onCreate(savedInstanceState)`, and then uses `getSupportActionBar()`. None of that changes. If a subclass later overrides `onStart` or `onSaveInstanceState`, it has to call super, as any Android activity must already do. The new overrides are protected, like the other lifecycle overrides in the file, and the signatures match the framework's. Both `Bundle` and the delegate type are already imported, so no new import is needed.

The file-level comment currently says the class sends "its lifecycle callbacks" to the delegate, which suggests all of them. I will make it state the pairing explicitly: start and stop both reach the delegate, and instance state is saved through it as well as restored through it. That way the comment stays true and tells the next reader why the pairs exist. The comment in `onStop` will note that it is the counterpart of `onStart`, so nobody removes one half later.

One edge case is the first start. On a fresh launch, `onCreate`, `onStart`, `onPostCreate`, `onResume` and `onPostResume` run in that order. The delegate now receives `onCreate`, `onStart`, `onPostCreate` and `onPostResume`, in that order, which is the same sequence an AppCompat activity gives it. Another edge case is saving after `onStop`. On newer platform versions state is saved after stop, and on older ones before it. The delegate's save method only writes to the bundle, so either order is fine. Neither path can reach the delegate before it exists, because `getDelegate` creates it lazily on any call, and `onCreate` has already created it by the time either new callback runs.

A test should drive the activity with a lifecycle controller through create, start, resume, stop, start again, and save, using a spy delegate or a delegate-visible side effect. It should check that `onStart` reaches the delegate once per visible period and that each `onStop` follows a matching start. It should also check that the bundle passed to `onSaveInstanceState` contains the delegate's entries, and that recreating the activity from that bundle hands those same entries back to `getDelegate().onCreate`. The known subclass's use of `getSupportActionBar()` right after `super.onCreate` should keep working unchanged.

@@ -3,6 +3,10 @@
  * sending its lifecycle callbacks and content-view calls to one AppCompatDelegate. The delegate is
  * created on first use and then reused, so every call reaches the same object. In onCreate the
  * view factory is installed and the delegate is created before the superclass runs.
+ *
+ * Callbacks reach the delegate in the same pairs an AppCompat activity gives it: onStart and onStop
+ * are both forwarded, and instance state is saved through the delegate in onSaveInstanceState as
+ * well as restored through it in onCreate, so the delegate never sees only half of a pair.
  */
 package jaltano.motodisplayhandwave;
 
@@ -82,8 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate writes its own state into the same bundle that onCreate later hands back to
+        // it, so whatever it restores there is what it saved here.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of onStop: without it the delegate is stopped and never started again after
+        // the activity returns from the background.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Paired with onStart above; keep both or neither.
         getDelegate().onStop();
     }
 
